The mode dialog treats the two log names as always required, even for a calculation that is switched off. It also lets both calculations be switched off, which leaves nothing to compute. Every refusal shows the same combined message, so the user has to guess which entry is wrong. An unparsable angle step even counts against the depth step as well. The dialog should only ask for the log name of a selected calculation and keep the other name field out of the way. It should insist on at least one calculation. Each refusal should name the faulty entry and put the cursor on it.

Today `_applySettings` parses both step fields inside one try block. If either parse throws, the catch sets both `depthStep` and `thetaStep` to NaN. The single condition after that joins four tests with `||`: the depth step, the angle step, and the emptiness of each trimmed log name. If any test fails, one warning goes up: "Please enter a depth step of at least 1, an angle step above 0 and up to 360, and both log names." Then the method returns false. The checkboxes for breakout width and collapse pressure play no part in the check. They are only passed on to the manager at the end.

That causes three problems. First, a log name is required even when its calculation is off. With the default state (breakout unchecked, collapse checked), clearing the breakout log name gets the dialog refused, although that name is never used. Second, both checkboxes can be unchecked and the settings are still accepted, so the module is told to compute nothing. Third, the message cannot point at the real fault. Because both floats become NaN together, a depth step of "400" with an angle step of "abc" looks to the user as if the depth step were wrong too.

Here is what I want. The checkbox state drives both the dialog and the check. A log name field is editable only while its calculation is selected. A blank log name is refused only for a selected calculation. At least one calculation must be selected. Each step is parsed on its own. The checks run one at a time, each with its own message, and the focus moves to the entry at fault. The dialog still stays open after a refusal. It still applies nothing to the manager before every check has passed, since all checks come before the project and well lookup.

For the parsing I use a small static helper that reads one `JTextField`, trims it, and returns `Float.NaN` when `Float.parseFloat` throws. This keeps the existing NaN trick. The negated comparisons `!(depthStep >= 1)` and `!(thetaStep > 0 && thetaStep <= 360)` stay exactly as they are, so 0.5 is still refused, 360 still passes and 0 is still refused. Only one field is marked bad at a time, though. I considered keeping the shared try block and catching per field inline. A helper is shorter and keeps the "abc" comment in one place.

For the refusals I add a helper that takes the offending component and the message. It shows the message with the same "Mode selection" title and `WARNING_MESSAGE` type as today, calls `requestFocusInWindow` on the component, and returns false. Then each check can be a one-line early return. Its parameter is a `JComponent`, because the "no calculation selected" refusal focuses `breakoutCheck`, not a text field. That needs a new import of `javax.swing.JComponent`. The "Please create a well." message has a different shape and no field to focus, so it stays untouched.

The checks run in this order: depth step, angle step, at least one calculation, breakout log name if breakout is selected, collapse log name if collapse is selected. Following that order means the first problem the user sees is the topmost one. Each message names only its own field, for example "Please enter an angle step above 0 and up to 360." The combined text is gone, so anything that matched on it would need to follow. It probably only matters to tests that read the warning text.

I also thought about what to hand the manager when a calculation is off and its name field is blank. Passing an empty string to `setBreakoutLogName` or `setCpLogName` could leave the module with a blank log name that fails later if the user re-enables the calculation elsewhere. So the setter is called only for a non-blank name. A blank name, which can now only belong to a switched-off calculation, leaves the module's own name alone. A non-blank name is passed on whether or not its calculation is selected, as today. Before, the checks guaranteed a non-blank name, so a selected calculation's setter is still always called.

To enable and disable the fields I add an item listener to each checkbox, both calling one method that sets `breakoutLogField` and `collapseLogField` enabled to match `breakoutCheck` and `collapseCheck`. I use item listeners rather than action listeners because `setSelected` fires item events but no action event. Code that sets the boxes programmatically, as the tests do with `breakoutCheck.setSelected(true)`, must keep the fields in step. The method also runs once after the listeners are attached, so the breakout name field starts disabled to match the unchecked default.

Disabling a field does not clear it, and `setText` still works on a disabled field. Setting `breakoutLogField` to "BKO_Mode" before checking the box therefore still ends with that name applied. A disabled field's text is still read in `_applySettings`, and that is intended: the trim and the non-blank rule decide whether it reaches the manager.

Two worked examples make the difference concrete. Take depth "400", angle "abc", both names filled in. Today the catch turns both values into NaN and the combined warning appears. With the new lines the depth step parses to 400 and passes. The angle step alone is NaN and fails, and the warning reads "Please enter an angle step above 0 and up to 360." with the focus in the angle field. Now take the defaults with the breakout name cleared to "". Today `breakoutLog.isEmpty()` triggers the combined warning and nothing is applied. With the new lines breakout is unchecked, so the blank name is not checked. The settings are applied, `setBreakoutLogName` is skipped and the dialog closes.

The existing flows stay as they are. Accepting the defaults still passes: depth 1, angle 1, collapse selected with a non-empty name. Selecting breakout with "BKO_Mode" while unchecking collapse still passes, because one calculation remains and its name is set. The collapse name "Collapse_Pressure_Test" is non-blank, so it is still passed to `setCpLogName`. A refused depth step still opens a modal warning and leaves the dialog open for Cancel.

The comments have to follow. The method's doc comment says empty log names are refused, which is no longer true in general. I rewrite it to say a name is needed only for a selected calculation, that at least one calculation is required, and that each refusal points at its field. The file header and the class doc get a sentence each about the name fields following the checkboxes and the refusal focusing the bad entry. The comment about trimming moves into the parse helper together with the parse it explains.

Tests should pin down the following. With both checkboxes unchecked, OK is refused and the manager is unchanged. With breakout unchecked and a blank breakout name, OK is accepted and the breakout log name in the manager keeps its earlier value. With breakout checked and a blank name, OK is refused. After `setSelected` on each checkbox, its log name field's enabled state matches. With a valid depth and an unparsable angle step, only the angle step is blamed.

@@ -2,7 +2,8 @@
  * Collects the calculation settings and writes them to the module manager of the active well. OK
  * first checks the entries, then looks up the active project and well, and only then calls the
  * manager's setters, so a refused entry changes nothing. The dialog stays open after any refusal
- * and closes only when the settings are applied.
+ * and closes only when the settings are applied. Each refusal names the entry at fault and puts
+ * the focus on it.
  */
 package com.melsatix.rep.calculation1.ui;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,7 +31,8 @@
 
 /**
  * The "Mode selection" dialog: the settings of the calculation module of the active well, starting
- * from the module's defaults. OK applies them to the module and closes; Cancel closes.
+ * from the module's defaults. OK applies them to the module and closes; Cancel closes. A log name
+ * can be edited only while its calculation is selected.
  */
 public class REP_BreakoutCalc_Mode_Dialog extends JDialog {
 
@@ -70,6 +73,11 @@
         fields.add(breakoutCheck);
         fields.add(collapseCheck);
         fields.add(inputDataCheck);
+        // Item events follow setSelected as well as clicks, so the log name fields always match
+        // their checkboxes.
+        breakoutCheck.addItemListener(evt -> _updateLogFields());
+        collapseCheck.addItemListener(evt -> _updateLogFields());
+        _updateLogFields();
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
@@ -88,29 +96,32 @@
 
     /**
      * A depth step below one sample would never advance the depth loop, and an angle step outside
-     * (0, 360] leaves no angle to sweep: such entries, and empty log names, are refused.
+     * (0, 360] leaves no angle to sweep: such entries are refused. At least one calculation has to
+     * be selected, and a log name is needed only for a selected calculation. Each refusal names the
+     * entry at fault and moves the focus to it.
      */
     private boolean _applySettings() {
-        float depthStep;
-        float thetaStep;
-        try {
-            // Trimming lets an entry like " 2 " through.
-            depthStep = Float.parseFloat(depthStepField.getText().trim());
-            thetaStep = Float.parseFloat(thetaStepField.getText().trim());
-        } catch (NumberFormatException ex) {
-            // NaN fails every comparison in the check below, so any unparsable entry, such as
-            // "abc", takes the warning path.
-            depthStep = Float.NaN;
-            thetaStep = Float.NaN;
-        }
+        // Each step is parsed on its own, so an unparsable angle step does not blame the depth step.
+        float depthStep = _parseStep(depthStepField);
+        float thetaStep = _parseStep(thetaStepField);
         String breakoutLog = breakoutLogField.getText().trim();
         String collapseLog = collapseLogField.getText().trim();
         // The negated comparisons are what make NaN fail. A depth step of 0.5 is refused, an angle
         // step of 360 passes and an angle step of 0 is refused.
-        if (!(depthStep >= 1) || !(thetaStep > 0 && thetaStep <= 360) || breakoutLog.isEmpty() || collapseLog.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Please enter a depth step of at least 1, an angle step above 0 and up to 360, and both log names.",
-                    "Mode selection", JOptionPane.WARNING_MESSAGE);
-            return false;
+        if (!(depthStep >= 1)) {
+            return _refuse(depthStepField, "Please enter a depth step of at least 1.");
+        }
+        if (!(thetaStep > 0 && thetaStep <= 360)) {
+            return _refuse(thetaStepField, "Please enter an angle step above 0 and up to 360.");
+        }
+        if (!breakoutCheck.isSelected() && !collapseCheck.isSelected()) {
+            return _refuse(breakoutCheck, "Please select at least one calculation.");
+        }
+        if (breakoutCheck.isSelected() && breakoutLog.isEmpty()) {
+            return _refuse(breakoutLogField, "Please enter a breakout log name.");
+        }
+        if (collapseCheck.isSelected() && collapseLog.isEmpty()) {
+            return _refuse(collapseLogField, "Please enter a collapse log name.");
         }
         MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
         // With no active project the well is treated as missing, and the same message is shown.
@@ -129,11 +140,42 @@
         // The float values here are the ones already checked above.
         manager.setDepthStep(depthStep);
         manager.setThetaStep(thetaStep);
-        manager.setBreakoutLogName(breakoutLog);
-        manager.setCpLogName(collapseLog);
+        // A blank name can only belong to a calculation that is off; the module then keeps its own name.
+        if (!breakoutLog.isEmpty()) {
+            manager.setBreakoutLogName(breakoutLog);
+        }
+        if (!collapseLog.isEmpty()) {
+            manager.setCpLogName(collapseLog);
+        }
         manager.setIsCalculateBKO(breakoutCheck.isSelected());
         manager.setIsCalculateCP(collapseCheck.isSelected());
         manager.setUSE_INPUT_DATA(inputDataCheck.isSelected());
         return true;
     }
+
+    /**
+     * Reads one step entry. NaN fails every comparison in the checks, so any unparsable entry, such
+     * as "abc", takes the warning path for that entry alone.
+     */
+    private static float _parseStep(JTextField field) {
+        try {
+            // Trimming lets an entry like " 2 " through.
+            return Float.parseFloat(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
+    /** Shows the refusal, moves the focus to the entry at fault and keeps the dialog open. */
+    private boolean _refuse(JComponent field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Mode selection", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /** A log name field can only be edited while its calculation is selected; its text is kept. */
+    private void _updateLogFields() {
+        breakoutLogField.setEnabled(breakoutCheck.isSelected());
+        collapseLogField.setEnabled(collapseCheck.isSelected());
+    }
 }
